The start command can show the sign-in screen and, with a user name and password, the one screen or alert that comes after it. Anything deeper cannot be reached: there is no way to press a button on the screen it reached, or to dismiss an alert and see what lies under it. Also, a later alert cannot be told apart from one that was already showing. I want to name, on the command line, the labels to press one after another, and have each resulting screen or alert printed in turn. This would let a whole path through the app be walked without a device.

Today `start` builds the login activity, prints its decor view, and hands over to `signIn` if `start.user` is set. `signIn` fills the two fields and clicks `R.id.login`. It then waits through `HostTest.await` until the login activity has started another activity or the latest dialog is a `SweetAlertDialog`. It prints whichever of the two it found, and that is the end: nothing is returned, so `start` has no idea which screen is now in front. After that the only step left is the optional jump to the log viewer, which is built on its own and does not depend on the path taken.

The gap is that there is no way to go past the first step. A maintainer checking a screen two presses deep has to write a new test method by hand. The command already knows how to find the next screen after a click: it waits, then either builds the started activity from its intent or shows the alert. That logic is simply locked inside the sign-in step.

The shape I want is a notion of "where the command is now": an activity, and optionally an alert showing over it. I give this a small private `Screen` holder with `root()`, the decor view to print or search, and `what()`, the header passed to the existing `print(View, Object)`. `what()` returns the activity itself, or the same "alert" text the command prints today, so headers read exactly as before. `signIn` returns a `Screen` instead of nothing, and `start` keeps the current one in a local that begins as the login screen with no alert.

The waiting-and-building code moves out of `signIn` into a `next(from, earlier)` helper that both sign-in and clicks use. I considered copying it into a click method, but the two copies would drift. Sign-in is just a click on a known view, so one path for both is the honest model.

The clicks come from a `start.click` property: labels separated by commas, pressed in order. Each label is trimmed and blank entries are skipped. This matters because `"".split(",")` yields one empty string, and without the check an unset property would try to click a view labelled with nothing. Take `-Dstart.user=demo -Dstart.click="Settings, Back"`. Today that prints the login screen and the screen after sign-in, and ignores the property. With the change it also prints the screen after pressing whatever shows "Settings", then the screen after "Back". A label cannot contain a comma. That is acceptable for button captions, and it keeps the property simple to type.

To find what to press, I walk the current root the same way `print` does. Invisible views and their children are skipped, and the first `TextView` whose text equals the label wins, compared with `contentEquals` since `getText` is a `CharSequence`. Buttons are `TextView`s, so this covers them. I deliberately do not descend into `AdapterView`s. `print` shows their rows by building fresh views from the adapter, and those are not attached. Calling `performClick` on a row's text would do nothing useful, and a list item click needs `performItemClick`, which I leave for later. If nothing matches, `click` throws `IllegalStateException` naming the label and the screen. A typo should stop the walk, not silently print the same screen again.

The wait condition needs sharpening. The present check, `getLatestDialog() instanceof SweetAlertDialog`, is true forever once any alert has appeared. After one alert, every later wait would succeed at once and reprint the old alert. So the latest dialog is captured just before the click and passed to `next`. An alert only counts if it is a `SweetAlertDialog`, is not that earlier one, and is showing. For sign-in this is the same as before in the normal case, where no dialog exists beforehand and `earlier` is null.

A third outcome is needed when the current screen is an alert. Pressing its confirm button usually dismisses it and starts nothing. Without another condition the wait would never be satisfied. So when `from.dialog` is set and is no longer showing, `next` returns the same activity with no alert and prints that activity again. That is what a user sees once the alert goes away. The precedence stays as today: a started activity wins over an alert, which wins over the uncovered screen.

One case this does not handle is a click that only changes the current screen in place: no new activity, no new alert, no dismissed alert. Another is a `SweetAlertDialog` that changes its own type rather than opening a new dialog. In both, the wait is never satisfied, and what happens then is up to `HostTest.await`. Probably it gives up with an error after its limit, which is the right signal that the walk asked for something the command cannot follow.

`start.log` stays where it is, after the clicks. It still opens the log viewer through `openLogViewer`, which keeps its signature and behaviour because `MainActivityTest` calls it directly. The class comment describes the properties the command reads, so it gains a sentence on `start.click`. `android.app.Dialog` becomes a new import, for the holder and the captured earlier dialog.

A test for this should pin down several things. Sign-in followed by a label on the next screen prints both screens in order. A label that matches nothing fails with the label in the message. After a rejected sign-in alert, clicking its confirm text prints the login screen again rather than the stale alert. An unset or blank `start.click` leaves the output exactly as it is today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  * The start command (see README): starts the stand-in server, launches the launcher (the sign-in
  * screen) under Robolectric and prints what its screen shows. With -Dstart.user=... and
  * -Dstart.password=... it types them in, signs in and prints the next screen. With -Dstart.log=true
- * it then opens the log viewer and prints the app's log lines. Not one of the tests: surefire runs
+ * it then opens the log viewer and prints the app's log lines. With -Dstart.click=Label,Other it
+ * presses, one after another, the visible text labelled so on the screen or alert it reached and
+ * prints what each press brings up. Not one of the tests: surefire runs
  * it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,15 @@
         System.out.println("stand-in server: " + server.StandInServer.start());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(login.getWindow().getDecorView(), login);
+        Screen screen = new Screen(login, null);
         String user = System.getProperty("start.user");
         if (user != null) {
-            signIn(login, user);
+            screen = signIn(login, user);
+        }
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = click(screen, label.trim());
+            }
         }
         if (Boolean.getBoolean("start.log")) {
             MainActivity viewer = openLogViewer();
@@ -56,20 +65,69 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void signIn(LoginActivity login, String user) throws Exception {
+    private static Screen signIn(LoginActivity login, String user) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
-        HostTest.await(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "alert");
+        return next(new Screen(login, null), earlier);
+    }
+
+    private static Screen click(Screen screen, String label) throws Exception {
+        View target = find(screen.root(), label);
+        if (target == null) {
+            throw new IllegalStateException("nothing labelled \"" + label + "\" to click on " + screen.what());
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        target.performClick();
+        return next(screen, earlier);
+    }
+
+    /**
+     * Waits for what a press on {@code from} brings up (a started screen, a new alert, or the screen
+     * under a dismissed alert), prints it and returns it.
+     */
+    private static Screen next(Screen from, Dialog earlier) throws Exception {
+        HostTest.await(() -> shadowOf(from.activity).peekNextStartedActivity() != null
+                || isNewAlert(earlier)
+                || from.dialog != null && !from.dialog.isShowing());
+        Intent next = shadowOf(from.activity).getNextStartedActivity();
+        Screen screen;
+        if (next != null) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = new Screen(activity, null);
+        } else if (isNewAlert(earlier)) {
+            screen = new Screen(from.activity, ShadowDialog.getLatestDialog());
         } else {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen.getWindow().getDecorView(), screen);
+            screen = new Screen(from.activity, null);
         }
+        print(screen.root(), screen.what());
+        return screen;
+    }
+
+    private static boolean isNewAlert(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest != earlier && latest.isShowing();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View root, Object what) {
@@ -102,4 +160,23 @@
             }
         }
     }
+
+    /** Where the start command is: a screen, and the alert shown over it if there is one. */
+    private static final class Screen {
+        final Activity activity;
+        final Dialog dialog;
+
+        Screen(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        View root() {
+            return (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        }
+
+        Object what() {
+            return dialog == null ? activity : "alert";
+        }
+    }
 }
